The home tests can turn pager pages inside a bottom tab only through an Intent from the personal centre. No test does it the way a user does, by tapping a page title or swiping sideways. The shared drag helper also moves only up and down. Either route could break without any home test noticing.

Wanted: the shared helpers can tap a page title by its text and drag sideways. A new case should cover tapping titles, swiping in both directions, the last page holding, and another tab keeping its page. The existing vertical drags should behave as they do now.

The navigation test reaches pager pages inside a bottom tab in only one way: an Intent from the personal centre. Clicking 好友 there and delivering the Intent through newIntent leaves the message tab's pager on item 1. Clicking 启明星 leaves the charts pager on item 0. Every other check on pages reads titles through pageTitles, which only reads the TabLayout and never touches it. A user has two other ways to change pages: tapping a title in the strip, or swiping the pager sideways. Neither is exercised, so a broken link between the TabLayout and the ViewPager, or a pager that stopped taking horizontal drags, would go unnoticed.

The shared helpers cannot express those gestures today. drag starts at the view's centre and sends ten ACTION_MOVE events, each at y + dy * i / 10 with x fixed, then an ACTION_UP at y + dy. It is built for pull-to-refresh and load-more on a SwipeToLoadLayout. There is also no helper that taps a page title. pageTitles reads the text of each TabLayout.Tab but offers no way to act on one.

I give drag a two-distance form that takes dx and dy. x then moves exactly as y does: x + dx * i / 10 on the i-th move and x + dx on the up event. The existing drag(view, dy) becomes a one-line delegation with dx = 0. I keep it instead of rewriting the callers, because other home tests probably call the two-argument form for refresh and load-more. With dx = 0 the event stream is identical to today's.

Take drag(view, -400). Today it produces a down at the centre, moves at centre-40, centre-80 and so on to centre-400, and an up at centre-400. x stays at width/2 throughout, and the down time is shared by all events. Under the new lines the delegation passes 0 for dx, so x + 0 * i / 10 is still width/2. Every event keeps the same time, position and action. The event times still step by 10 ms and the up still comes at t+120, so nothing about refresh or load-more changes.

For a sideways swipe I pass dx as a fraction of the pager's width: 0.8 times the width, negative to go left and positive to go right. Suppose the pager were 320 pixels wide. Then dx is 256, and the finger goes from x = 160 to 185.6, 211.2 and on to 416. It crosses the right edge, which does not matter, because the events are dispatched straight to the pager and the pager keeps tracking once it is dragging. The down lands at the centre, inside the view, so it reaches whatever child the page has. The first move is already 25.6 pixels sideways with no vertical component, which is probably past the touch slop. From there the pager should intercept and take over the drag. The whole gesture takes 120 ms, so the release velocity is high. A ViewPager then settles on the neighbouring page in the direction of the fling.

Sizing dx from getWidth depends on the pager being laid out. setup() attaches the activity's window and runs layout under Robolectric, so the width is probably real. If it were zero, the drag would move nothing and the page assertions would fail loudly rather than pass by accident. That is the safe direction for a test to fail in.

After each swipe I idle the main looper for 600 ms. getCurrentItem changes as soon as the up event picks a target. The smooth scroll runs on the looper, though, and a second drag that starts while the first is still settling would mix two gestures. 600 ms is the longest a ViewPager's smooth scroll lasts, so the pager is at rest before the next assertion or drag.

Tapping a title needs the view the user touches, not TabLayout.Tab.select(). Calling select() would skip the click path I want to cover. The TabLayout's first child is the strip that holds one view per tab, in tab order. The new selectPage helper therefore loops over the tabs and compares String.valueOf(getText()) with the wanted title, the same comparison pageTitles uses. It then clicks the strip child at the matching index with the click helper the file already imports. If no title matches, it throws an AssertionError naming the title, the way row and page already do, so a mistyped title reads as a test failure and not a NullPointerException. Like pager and pageTitles, it needs the tab to have been shown first.

The new case logs in a fresh user, opens MainActivity and shows the message tab, whose pager starts on item 0. Tapping 朋友圈 must go straight to item 2, past 通讯录, and the TabLayout's selected position must become 2 as well. That second check pins down that the strip follows its pager. The strip probably reads its titles from the pager's adapter, so the two should move together.

A swipe to the right then has to bring back item 1, and the strip must follow to 1. In the charts tab, with its two pages 启明星 and 神视频, a swipe to the left turns to item 1. A second swipe to the left has to leave it on item 1, which pins the edge: there is no wrap-around and no crash past the last page. Finally, the message tab's pager must still be on item 1 while its fragment is hidden, since switching tabs hides fragments instead of removing them.

I also extend the existing flow test at one point. After the 好友 Intent leaves the message tab on 通讯录, tapping its 消息 title must turn the pager back to item 0. That ties the Intent route and the tap route together on the same pager instance. It leaves the following step unaffected, because the 启明星 check reads the charts pager, not the message pager.

I considered building the swipe into a separate helper that only moves x. It would duplicate the timing and event construction in drag. Two copies of that loop could drift apart, and a later change to the step count would then have to be made twice. One drag with two distances keeps a single description of the gesture. The vertical form stays exactly as callers use it.

The file header says drag starts a refresh or load-more. That is no longer the whole story, so I mention the sideways page turn and the title tap there. drag's own comments about the ten steps now cover both axes, and the worked example for dy = -400 gains dx = 0, so it stays true. No existing assertion changes or loosens. tab, pager, pageTitles, find, rowTexts, row, page and the one-distance drag keep their names and results, so HomeFeedTest's use of tab is untouched. No new imports are needed: ViewGroup, TabLayout, ViewPager, Looper, Duration and shadowOf are all imported already.

@@ -4,7 +4,8 @@
  * by a tag equal to their position and exist only after first being shown. page() reaches a pager
  * page inside a tab through that tab's child fragment manager. rowTexts and row scroll a
  * RecyclerView one row at a time and idle the main looper so each holder is bound before it is
- * read. drag feeds a synthetic finger gesture that starts a refresh or load-more.
+ * read. drag feeds a synthetic finger gesture that starts a refresh or load-more or, given a
+ * sideways distance, turns a pager page. selectPage taps a pager page's title as a finger would.
  */
 package com.galvotia.nplan.home;
 
@@ -100,6 +101,9 @@
         assertTrue(tab(main, 0).isHidden() && !tab(main, 1).isHidden());
         // Message-tab page 1 is 通讯录.
         assertEquals(1, pager(main, 1).getCurrentItem());
+        // Its 消息 title still turns the same pager back to page 0.
+        selectPage(main, 1, "消息");
+        assertEquals(0, pager(main, 1).getCurrentItem());
         click(centre.findViewById(R.id.morning_star));
         screen.pause().stop().newIntent(started(centre, MainActivity.class)).restart().resume();
         assertTrue(tab(main, 1).isHidden() && !tab(main, 4).isHidden());
@@ -128,6 +132,43 @@
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
 
+    @Test
+    public void thePageTitlesAndSidewaysSwipesTurnThePagesOfATab() throws Exception {
+        TestSupport.logIn(TestSupport.register("翻页"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_message));
+        ViewPager messages = pager(main, 1);
+        TabLayout titles = tab(main, 1).getView().findViewById(R.id.tabs);
+        assertEquals(0, messages.getCurrentItem());
+
+        // Tapping a title goes straight to its page, past the ones between, and marks that title.
+        selectPage(main, 1, "朋友圈");
+        assertEquals(2, messages.getCurrentItem());
+        assertEquals(2, titles.getSelectedTabPosition());
+
+        // A finger moving right brings back the page before; the titles follow the pager. The
+        // looper is idled so the page settles before the next gesture or check.
+        drag(messages, messages.getWidth() * 0.8f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, messages.getCurrentItem());
+        assertEquals(1, titles.getSelectedTabPosition());
+
+        // 排行 has two pages: a finger moving left turns to 神视频, and past it nothing turns.
+        click(main.findViewById(R.id.tab_charts));
+        ViewPager charts = pager(main, 4);
+        assertEquals(0, charts.getCurrentItem());
+        drag(charts, -charts.getWidth() * 0.8f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, charts.getCurrentItem());
+        drag(charts, -charts.getWidth() * 0.8f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, charts.getCurrentItem());
+
+        // The hidden message tab keeps the page it was left on.
+        assertTrue(tab(main, 1).isHidden());
+        assertEquals(1, messages.getCurrentItem());
+    }
+
     // ---------------------------------------------------------------- helpers shared by the home tests
 
     /** The fragment of a bottom tab (tag = position), or null if it was never shown. */
@@ -149,6 +190,21 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /** Taps the title of a pager page inside a tab, as a finger on the TabLayout would. */
+    static void selectPage(MainActivity main, int position, String title) {
+        // Needs the tab to have been shown, like pager and pageTitles. The TabLayout's first child
+        // is the strip holding one view per tab, in tab order.
+        TabLayout tabs = tab(main, position).getView().findViewById(R.id.tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                click(strip.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no page title " + title);
     }
 
     /** The first view of the class under root (with this text, when given). */
@@ -218,17 +274,26 @@
 
     /** A finger drag over the view: down, moves by dy (positive = down) in steps, up. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag over the view: down at its centre, moves by dx (positive = right) and dy
+     * (positive = down) in steps, up.
+     */
+    static void drag(View view, float dx, float dy) {
         // All events share downTime t; event times step by 10 ms and end with the up event at
         // t+120.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of dy/10 each: for dy = -400, y goes to centre-40, centre-80 and on to
-        // centre-400, where the finger lifts.
+        // Ten moves of dx/10 and dy/10 each: for dx = 0 and dy = -400, y goes to centre-40,
+        // centre-80 and on to centre-400, where the finger lifts, while x stays at the centre.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
